The red packet bubble never shows whether the current user has already opened the packet. After an opening, the dialog asks the holder to update its status, but the redraw only rewrites the blessing and the sender label, so the bubble looks exactly as it did before the tap. The same happens whenever the message scrolls back into view.

Once this device has seen the current user open a packet, its bubble should say so, both right after opening and on every later bind. That way users can tell opened packets from unopened ones without tapping each one.

The holder keeps a static set, `opened`, of "account/packet id" strings. The open dialog's callback fills it in `sendMessage`, and `hasRead` queries it with the current user's id, so the dialog itself knows whether the packet was already opened. The bubble does not. `bindContentView` sets the blessing from `getRpContent()` and the label from the message sender's display name plus " 的红包", and nothing else. `updateStatus` just calls `bindContentView()`. So the one hook the dialog has to refresh the bubble after an opening redraws the same two texts it drew before.

That is the bug. The callback's contract, which the header comment also states, is that `updateStatus` redraws the bubble. In practice it is a no-op, and the information that would make it useful already sits in `opened`.

Here is an example. Say the current user's id is "u100", the packet id is "rp7", and the sender's display name is "Tom". Today, after the user opens it, `opened` contains "u100/rp7" and `hasRead` returns true. The label still reads "Tom 的红包", before and after `updateStatus`. After the fix, the same state makes the label read "Tom 的红包（已领取）". A packet the user has not opened, say "rp8", still reads "Tom 的红包", since "u100/rp8" is not in the set.

There is no separate status view to work with. The content layout exposes only the blessing and the sender text views, and I do not want to touch the layout resource for this. So the status goes on the end of the sender label, which is already the bubble's descriptive line. The blessing stays as the packet's own text.

I compute the status in `bindContentView` from the static set each time, rather than keeping a flag on the holder. List rows recycle holders across messages, so an instance field would carry one packet's state onto another packet's bubble. Looking up the set by the bound message's packet id is correct no matter which holder draws it. Scrolling away and back also keeps the status, as long as the process lives, since the set is static.

The lookup key has to be built identically in three places: where the callback records an opening, where `hasRead` asks, and now where the label asks. So I factor the "account/packet id" format into one small static helper and use it in all three. The stored string stays exactly "account/rpId", so the behaviour of `hasRead` does not change. The current user's id in the bind comes from `SpUtils.getUserInfo(context).getId()`, the same call `onItemClick` already makes for `me`.

The existing asymmetry remains. `sendMessage` records under `openAccount`, while `hasRead` and now the label look up under the current user's id. They agree when the current user is the opener, which is the only case this device's dialog probably reports. I extend the comment in the callback to say the label relies on the same match. I also update the comment in `bindContentView`, which describes the label text, and the header and class comments, which describe what the bubble shows.

I considered using the unused `isGetDone` flag to also mark packets that are fully taken. On this device the flag would only arrive together with the current user's own opening, and "opened" would take precedence anyway. So it would add a state that almost never shows. I leave it alone rather than guess at its meaning.

The change has no effect outside the bubble. The notice text, the `sendMessage(..., false)` call, the dialog arguments, and the registration through `NimUIKit.registerMsgItemViewHolder` all stay as they are. No stored or wire format is involved, because `opened` lives only in memory. One edge case is the sender's own one-to-one packet. A tap there shows details rather than opening, so the set never gets an entry and the label stays plain, which is right. In a group, a sender who opens their own packet will see "（已领取）", which is also accurate.

A test should bind a holder for a packet, simulate the callback's `sendMessage` with the current user's account and that packet id, and then call `updateStatus`. The label should gain the "（已领取）" suffix. Binding a second message with a different packet id should leave its label without the suffix, and so should rebinding the same holder to that other message. `hasRead` should still return true only for the opened pair.

@@ -3,7 +3,8 @@
  * red-packet client's open dialog. The callback passed to that dialog reports each opening: it
  * records the account and packet pair in the static opened set, which lasts as long as the
  * process, and sends a plain text notice into the same session. hasRead lets the dialog ask
- * whether the current user already opened this packet, and updateStatus redraws the bubble.
+ * whether the current user already opened this packet, and updateStatus redraws the bubble, whose
+ * label then tells whether the current user opened it.
  */
 package nimchat.session.viewholder;
 
@@ -26,7 +27,7 @@
 import nimchat.session.extension.RedPacketAttachment;
 
 /**
- * A red packet in a chat: its blessing and who sent it; a tap opens it (or, for one's own
+ * A red packet in a chat: its blessing, who sent it and whether one opened it; a tap opens it (or, for one's own
  * one-to-one packet, shows its detail). An opening is told in the chat as a message.
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
@@ -53,8 +54,23 @@
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
         blessingView.setText(attachment.getRpContent());
         // The label is the sender's display name followed by " 的红包", taken from the message's
-        // sender and not from the attachment's fromAccount.
-        fromView.setText(UserInfoHelper.getUserDisplayName(message.getFromAccount()) + " 的红包");
+        // sender and not from the attachment's fromAccount, and then by "（已领取）" once the current
+        // user opened the packet on this device.
+        fromView.setText(UserInfoHelper.getUserDisplayName(message.getFromAccount()) + " 的红包" + statusSuffix(attachment));
+    }
+
+    /**
+     * The status after the label: "（已领取）" when the current user opened the packet, else nothing.
+     * It is read from the static opened set on every bind, as holders are reused across messages.
+     */
+    private String statusSuffix(RedPacketAttachment attachment) {
+        String me = SpUtils.getUserInfo(context).getId();
+        return opened.contains(openedKey(me, attachment.getRpId())) ? "（已领取）" : "";
+    }
+
+    /** The "account/packet id" entry of the opened set. */
+    private static String openedKey(String account, String rpId) {
+        return account + "/" + rpId;
     }
 
     @Override
@@ -66,8 +82,8 @@
             public void sendMessage(String openAccount, String rpId, boolean isGetDone) {
                 // The entry is recorded under the opening account, while hasRead looks it up under
                 // the current user's id; the two match when the current user is the one who opened
-                // the packet.
-                opened.add(openAccount + "/" + rpId);
+                // the packet. The bubble's label looks it up under the current user's id as well.
+                opened.add(openedKey(openAccount, rpId));
                 String text = "领取了" + UserInfoHelper.getUserDisplayName(attachment.getFromAccount()) + "的红包";
                 // The notice names the packet's sender taken from the attachment, and passing
                 // false to sendMessage sends it as a new message, not a resend.
@@ -77,7 +93,7 @@
 
             @Override
             public boolean hasRead() {
-                return opened.contains(me + "/" + attachment.getRpId());
+                return opened.contains(openedKey(me, attachment.getRpId()));
             }
 
             @Override
